Loading more custom order history never stops. When the last page has already arrived, every further pull-up still asks the server for the next page. It gets back an empty list and appends nothing. The page counter keeps climbing, so the user can never tell that the end of the history has been reached.

Load more should end once a page comes back shorter than a full page, and the footer should show that there is nothing more. Pulling to refresh or picking a new date range should make loading more possible again for the new query.

Today the load-more listener adds 1 to `nowPage` unconditionally and calls `initData()`, which goes to `requestRecordListData()`. The request always sends `size` as "20". In the success callback, a later page is simply appended with `recordList.addAll(...)`. Only the page-1 empty check looks at how many rows came back, so nothing tells the refresh layout that the list is exhausted. The footer behaves the same at the end of the history as in the middle of it.

Take a user with 27 orders. Page 1 returns 20 rows and page 2 returns 7. A third pull-up sets `nowPage` to 3, shows the loading indicator, sends page=3 and appends an empty list. A fourth pull-up sends page=4, and so on. Each one is a wasted round trip, and the counter drifts further from the real last page. The failure path only steps back on an error. An empty success is not an error, so it never corrects this.

The fix rests on what the request already promises: it asks for a fixed number of rows. A reply with fewer rows than that is the last page. I pull the literal "20" into a `PAGE_SIZE` constant so that the request and the end check cannot disagree. I keep a `hasMoreData` field for the current query. Every accepted success reply sets it to whether its list held at least `PAGE_SIZE` rows. The same reply tells the layout with `smartRefreshLayout.setNoMoreData(!hasMoreData)`, so the footer switches to its no-more state.

I set the flag after the stale-reply check, inside the "200" branch. That way a page-2 reply that arrives after a refresh has already moved `nowPage` back to 1 cannot mark the new query as finished. A 401 or another error code leaves the flag alone, and so does the failure callback. A failed page is not evidence about the end of the list, and the existing step-back logic still lets the next load more retry it.

I do not rely only on the layout's own no-more state to block pull-ups. The load-more listener ends with `finishLoadMore(1000)`, and the refresh listener ends with `finishRefresh(1000)`. Both are delayed finishes that may well touch the footer state again after the reply has set it. So the listener also checks `hasMoreData` itself. When it is false, the listener calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns before incrementing `nowPage` or sending anything. That keeps the counter on the real last page no matter how the footer state settles.

Starting a query again has to reopen loading. Both places that set `nowPage = 1` get the same reset: the refresh listener and the date view callback. The reset sets `hasMoreData` back to true and calls `setNoMoreData(false)`. I put it in a small private helper rather than repeating the two lines. The page-1 reply then decides the real state. If the new range returns only 5 rows, it turns the footer off again straight away. I considered resetting only from the page-1 reply and skipping the explicit reset. But if that reply fails, the footer would stay stuck in the no-more state from the previous query, even though the new query has never been checked.

With the new lines, the 27-order case runs like this. Page 1 has 20 rows, so `hasMoreData` becomes true. Page 2 has 7 rows, so it becomes false and the footer shows no more data. A third pull-up sends no request, and `nowPage` stays at 2. A pull to refresh resets the flag, reloads page 1 and allows paging again. A user with exactly 40 orders still pays for one extra request: page 3 comes back empty, 0 is less than 20, and loading stops there. That is the unavoidable cost without a total count in the response, and it is still bounded to a single request.

An empty first page gives a size of 0, so `hasMoreData` is false. The existing empty view is shown and the footer is closed, which fits. An empty later page is also shorter than `PAGE_SIZE`, so it ends paging too. That fixes the drift without touching the existing comment that an empty later page leaves the view as it was. The `nowPage` doc comment now says load more adds 1 only while more pages may exist, so it stays accurate.

No caller is affected. The activity that hosts this fragment only constructs it, and the view binding only touches the bound fields, none of which change. The request sends the same `size` value of 20 as before, so the server contract is untouched.

A test should check the following. A full page leaves load more open and the next pull-up requests page `nowPage + 1`. A short page stops further requests and does not change `nowPage`. A stale reply cannot change the flag. A failure keeps the previous flag. A refresh or a date pick reopens load more before its page-1 reply arrives.

@@ -65,10 +65,22 @@
     private String endTime;
 
     /**
-     * The page to request next: refresh and date picks set it to 1, load more adds 1, and a failed
-     * later page steps it back.
+     * The page to request next: refresh and date picks set it to 1, load more adds 1 while more
+     * pages may exist, and a failed later page steps it back.
      */
     private int nowPage = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a further page may exist for the current query. Each accepted reply sets it, and it
+     * goes back to true whenever the query starts again from page 1, so load more stops asking
+     * past the end and opens again after a refresh or a new date range.
+     */
+    private boolean hasMoreData = true;
 
     private List<OrderPricingRecordResponse.DataBean.ListBean>  recordList = new ArrayList<>();
     @Override
@@ -85,8 +97,9 @@
                 // filter.
                 CustomOrderRecordFragment.this.startTime = startTime;
                 CustomOrderRecordFragment.this.endTime = endTime;
-                // a new date range starts again from the first page
+                // a new date range starts again from the first page, with load more open again
                 nowPage = 1;
+                resetNoMoreData();
                 requestRecordListData();
             }
         });
@@ -124,6 +137,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 nowPage = 1;
+                resetNoMoreData();
                 initData();
                 // The header closes after a fixed 1000 ms delay, whatever the reply turns out to
                 // be.
@@ -133,6 +147,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last accepted reply was short, so there is no further page to ask for and
+                // the counter stays on the last page.
+                if (!hasMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 nowPage += 1;
                 initData();
                 refreshlayout.finishLoadMore(1000);
@@ -146,6 +166,15 @@
 
     }
 
+
+    /**
+     * Opens load more again for a query that starts from page 1. The page 1 reply then closes it
+     * again if that page is already short.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
+    }
 
     private void requestRecordListData() {
         showLoading();
@@ -155,7 +184,7 @@
         // request has changed nowPage since it was sent.
         final int requestPage = nowPage;
         map.put("page",nowPage+"");
-        map.put("size","20");
+        map.put("size",PAGE_SIZE+"");
         // Only startTime is checked, and endTime is sent as stored alongside it.
         if (!XLStringUtils.isEmpty(startTime)){
             map.put("startTime",startTime);
@@ -172,6 +201,10 @@
                 }
                 OrderPricingRecordResponse orderRecordResponse = new Gson().fromJson(response,OrderPricingRecordResponse.class);
                 if (orderRecordResponse.getCode().equals("200")){
+                    // A page shorter than PAGE_SIZE is the last one, so load more stays closed
+                    // until the query starts again from page 1.
+                    hasMoreData = orderRecordResponse.getData().getList().size() >= PAGE_SIZE;
+                    smartRefreshLayout.setNoMoreData(!hasMoreData);
 
                     // Page 1 replaces the list and sets the empty view. Later pages append, so an
                     // empty later page leaves the view as it was.
